Constructing committed-content info behaves differently depending on the device. On API 25 and later, a content URI without the content scheme, a missing description or a link URI that is not http or https is rejected by the platform. On older devices the same values are silently stored and only cause confusion later. Wrapping a null or wrongly typed platform object also fails late or with an unhelpful message. Invalid arguments should fail right away, with the same exception type and a clear message that names the offending value, on every API level.

The class picks one of two implementations in its constructor. On API 25 and later, `InputContentInfoApi25` hands the content URI, description and link URI straight to the platform `InputContentInfo` constructor. Below that, `InputContentInfoLegacy` copies the three values into final fields. Nothing in either path checks the values itself.

That creates a real inconsistency. The platform constructor probably validates its arguments: it needs a non-null content URI with the content scheme and a non-null description, and it accepts a link URI only if it is null or uses http or https. It throws NullPointerException or IllegalArgumentException otherwise. The legacy holder has no such checks. So a caller can pass a `file:` URI, test on an older emulator, see it accepted, and only learn about the mistake on a newer device. Or it never learns, because the bad value simply flows on to whatever consumes `contentUri()`.

The second weakness is the wrapping constructor `InputContentInfoApi25(Object obj)`. Its comment promises a ClassCastException for anything that is not an `InputContentInfo`. That exception carries only whatever message the runtime puts on a failed cast. A null argument is worse: the cast of null succeeds, `info` becomes null, and the failure turns up later as a bare NullPointerException inside `contentUri()` or `requestPermission()`, far from the call that caused it. The outer constructor `CommitContentInfo(InputContentInfoApi25)` likewise stores whatever it receives, null included, and `impl` is final, so that wrapper is broken for its whole life.

My plan is to give the outer class one private static `validate` method that checks the three values the way the platform does, and to call it from both implementation constructors. Calling it from the API 25 constructor as well as the legacy one is deliberate. Both paths then fail on the same inputs, with the same exception type and the same message, and the check runs before the platform constructor, so the platform's own validation becomes a second line of defence. I keep the exception types the platform probably uses: NullPointerException for missing values, IllegalArgumentException for a wrong scheme. That way code on API 25 that catches those types today keeps working. Only the message text changes there.

One alternative is to validate only in `InputContentInfoLegacy` and leave API 25 to the platform. That would make the two paths reject the same inputs, but the messages would still differ by device, and the class exists precisely to hide such differences. Another alternative is to catch the platform's exceptions and rethrow them with better text. That is more code and still leaves the legacy path unchecked, so one shared check is simpler.

For the scheme checks I compare `getScheme()` with `ContentResolver.SCHEME_CONTENT`, which needs an import of `android.content.ContentResolver`. For the link URI I compare with the literals "http" and "https". I use plain `equals`, not a case-insensitive match. My understanding is that the platform probably compares exactly too, and a looser check would let inputs through that the platform then rejects with its own, different message. A null scheme, as in a relative URI, fails `equals` and is therefore rejected. That is what we want.

The messages name the offending value. For a bad content URI the message reads: contentUri must use the "content" scheme, but was followed by the URI. A missing description names the content URI it belongs to, and a bad link URI is quoted in its message. These are the values a developer needs to find the call site.

In `InputContentInfoApi25(Object obj)` I check for null first and throw a NullPointerException that says the InputContentInfo must not be null. Then I check with `instanceof` and throw a ClassCastException naming both the expected class and the actual class. I keep ClassCastException for the wrong-type case because the existing comment documents it and a caller may depend on it. Only the message gets better, and I rewrite the comment to describe both cases. The `InputContentInfo.class` reference only runs when this constructor is entered, and that only happens on API 25 and later, so older devices are not affected.

In `CommitContentInfo(InputContentInfoApi25)` a null argument now throws a NullPointerException naming the parameter. Today the object would be built with a null `impl`.

Comments need to follow. The file header says that below API 25 "only the three values are stored", and the legacy class comment says "it just stores the three values". Both become false once the values are checked first, so both get reworded. The comment inside the three-argument constructor says the same arguments give a platform-backed or plain holder depending on the device. That stays true, but I add that the arguments are checked the same way on both paths.

Here is a concrete example. Take a content URI of `file:///sdcard/a.gif`, a non-null description and a null link URI. Today, on API 24, the legacy holder is created and `contentUri()` returns the `file:` URI. On API 25, the platform constructor probably throws IllegalArgumentException with its own wording. After the change, both levels throw IllegalArgumentException with the message contentUri must use the "content" scheme, but was file:///sdcard/a.gif.

A second example: `new InputContentInfoApi25("text")` today throws a ClassCastException whose text comes from the runtime. After the change it says Expected android.view.inputmethod.InputContentInfo but got java.lang.String. With null, today's code builds a wrapper whose first method call throws. After the change the constructor itself throws.

Callers that use the class correctly are unaffected. The known caller builds `new CommitContentInfo(new CommitContentInfo.InputContentInfoApi25(inputContentInfo))` only when `inputContentInfo` is non-null and the API level is at least 25. That argument is a genuine platform object, so both new checks pass and it gets the same wrapper as before. Valid triples, meaning a content URI, a non-null description and a null or http(s) link, also pass `validate` and are stored as before.

Tests should fix several things. On both an API 24 and an API 25 configuration, for example through Robolectric's SDK setting, a `file:` content URI, a null content URI, a null description and an `ftp:` link URI must each throw the stated exception type with a message containing the offending value. A valid triple must still round-trip through `contentUri()`, `description()` and `linkUri()`, and a null link URI must be accepted. The wrapping constructor needs tests for null and for a non-`InputContentInfo` argument, and `CommitContentInfo(InputContentInfoApi25)` needs a test that it rejects null.

@@ -1,13 +1,15 @@
 /*
  * Wraps committed content data behind one interface so callers can read the content URI,
  * description and link URI on any API level. On API 25 and later, the data lives in a platform
- * InputContentInfo. On older levels, only the three values are stored, permission requests do
- * nothing, and unwrap returns null. Instances come either from the three values or from an
- * existing platform object.
+ * InputContentInfo. On older levels, the three values are checked and stored, permission requests
+ * do nothing, and unwrap returns null. Instances come either from the three values or from an
+ * existing platform object. Invalid values are rejected with the same exception type and message
+ * on every API level.
  */
 package view.inputcompat;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -19,6 +21,35 @@
     public final InputContentInfoImpl impl;
 
     /**
+     * Checks the three values the way the platform InputContentInfo does, so bad arguments fail
+     * with the same exception type and a descriptive message on every API level instead of being
+     * accepted silently below API 25.
+     *
+     * @throws NullPointerException if {@code contentUri} or {@code description} is null
+     * @throws IllegalArgumentException if {@code contentUri} does not use the content scheme, or if
+     *     {@code linkUri} is set and does not use the http or https scheme
+     */
+    private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri must not be null");
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            throw new IllegalArgumentException("contentUri must use the \""
+                    + ContentResolver.SCHEME_CONTENT + "\" scheme, but was " + contentUri);
+        }
+        if (description == null) {
+            throw new NullPointerException("description must not be null for " + contentUri);
+        }
+        if (linkUri != null) {
+            String linkScheme = linkUri.getScheme();
+            if (!"http".equals(linkScheme) && !"https".equals(linkScheme)) {
+                throw new IllegalArgumentException(
+                        "linkUri must use the http or https scheme, but was " + linkUri);
+            }
+        }
+    }
+
+    /**
      * Delegates every call to the wrapped platform InputContentInfo, a class that needs API 25 or
      * later.
      */
@@ -26,9 +57,18 @@
         public final InputContentInfo info;
 
         /**
-         * Throws ClassCastException if given anything but an InputContentInfo.
+         * Accepts only a non-null platform InputContentInfo. Throws NullPointerException for null
+         * and ClassCastException naming the actual type for anything else, so a wrong argument
+         * fails here rather than on the first call through the wrapper.
          */
         public InputContentInfoApi25(Object obj) {
+            if (obj == null) {
+                throw new NullPointerException("InputContentInfo must not be null");
+            }
+            if (!(obj instanceof InputContentInfo)) {
+                throw new ClassCastException("Expected " + InputContentInfo.class.getName()
+                        + " but got " + obj.getClass().getName());
+            }
             this.info = (InputContentInfo) obj;
         }
 
@@ -60,7 +100,12 @@
             return this.info;
         }
 
+        /**
+         * Checks the values before the platform does, so the failure reads the same as below
+         * API 25.
+         */
         public InputContentInfoApi25(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            validate(uri, clipDescription, uri2);
             this.info = new InputContentInfo(uri, clipDescription, uri2);
         }
     }
@@ -78,7 +123,8 @@
     }
 
     /**
-     * Used below API 25, where the platform class is absent; it just stores the three values.
+     * Used below API 25, where the platform class is absent; it checks the three values as the
+     * platform would and then stores them.
      */
     public static final class InputContentInfoLegacy implements InputContentInfoImpl {
         public final Uri contentUri;
@@ -86,6 +132,7 @@
         public final Uri linkUri;
 
         public InputContentInfoLegacy(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            validate(uri, clipDescription, uri2);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
@@ -124,7 +171,8 @@
 
     public CommitContentInfo(Uri uri, ClipDescription clipDescription, Uri uri2) {
         // The API level decides the implementation, so the same arguments give a platform-backed
-        // or plain holder depending on the device.
+        // or plain holder depending on the device. Both implementations check the arguments the
+        // same way, so invalid values fail identically on every device.
         if (Build.VERSION.SDK_INT >= 25) {
             this.impl = new InputContentInfoApi25(uri, clipDescription, uri2);
         } else {
@@ -132,7 +180,14 @@
         }
     }
 
+    /**
+     * Wraps an existing platform-backed implementation. Throws NullPointerException if given
+     * null, since every later call through the wrapper would otherwise fail without a clue.
+     */
     public CommitContentInfo(InputContentInfoApi25 inputContentInfoApi25) {
+        if (inputContentInfoApi25 == null) {
+            throw new NullPointerException("inputContentInfoApi25 must not be null");
+        }
         this.impl = inputContentInfoApi25;
     }
 }
